On the sign-up screen, pressing Done on the last name field while the form is incomplete does not lead the user to the problem. Errors appear on the fields, but the topmost one may be scrolled out of sight, and the keyboard closes. If only the terms checkbox is missing, nothing visible happens at all.

Done should take the user to the first text field that needs correcting and keep the keyboard open for it. When only the terms are unaccepted, the checkbox should be brought into view and visibly pointed out, also for screen reader users. A complete form should submit as it does now.

The place to start is what happens when the user presses Done on the last name field. `onLastNameEditorAction` checks for `IME_ACTION_DONE`, calls `onRegisterClicked`, and then returns false whatever the outcome was. `TargetEditorActionListener` hands that result straight back to the platform. For a text view, false on a Done action means "not consumed", so the default handling runs and hides the keyboard.

Inside `onRegisterClicked`, a form that fails `canTakeAction` goes to the else branch, which runs the error setters and then ends. Nothing there moves the focus or scrolls. The user presses Done at the end of the form, so an error on a field near the top can easily be outside the visible part of the screen, and the only feedback is that the keyboard goes away.

The checkbox is worse. `canTakeAction` combines the five field checks with `cbTermsAndConditions.isChecked`, but the else branch only calls setters for the five text fields. With five good fields and an unticked box, the attempt is refused without any explanation. This is probably also the state in which the register button stays disabled, so Done is the one gesture with which the user asks what is missing, and it deserves an answer.

I need to know which field fails first, and `canTakeAction` already asks the validators in the order email, password, confirmation, first name, last name. I move those five checks into `findFirstInvalidField`, which returns the matching input view or null, and let `canTakeAction` test that result for null. Keeping one list means the rule for refusing a form and the rule for choosing a field to show cannot drift apart. A second chain of the same conditions next to the first would be quicker to write, but it would invite exactly that drift.

The result of `canTakeAction` stays the same in every case. `isInitialised()` is still evaluated first, so the view model is not touched before it exists. With a missing binding, `findFirstInvalidField` gives null, which alone would read as "all fields are fine", but the checkbox term with its `?: false` still turns the whole expression false.

For a text field, the natural way to show it is `requestFocus()`. `RegistrationFocusChangeListener` already forwards focus changes to handlers such as `onEmailFocusChange` and `onPasswordFocusChange`, and these probably scroll the field above the keyboard, as they do when the user taps it. Going through focus reuses that path and also puts the cursor where the correction has to be typed. Scrolling alone would leave the cursor in the last name field while another field is on display.

One case gets no focus change: the failing field is the last name itself, which already has the focus when Done is pressed. A newly shown error text may still push the layout down, so in that case `showFirstProblem` scrolls to the view held in `focused` directly. `requestFocus()` on a view that is already focused still returns true, so the return value remains right there.

The keyboard has to follow the outcome. If focus moves to the email field and the listener still returns false, the platform closes the keyboard just when it is needed. So `onRegisterClicked` now returns a Boolean that is true only when a text field took the focus, and the editor action passes it on. It is false for a successful submit and for the checkbox case, so the keyboard closes in both, as it does today. The button's click handler has no use for the value and can ignore it.

The checkbox needs a different treatment, because it takes no typed input and in touch mode it normally does not accept focus. I scroll to `tvTermsAndConditions`, the text that belongs to the box, and shake the box. An error message would be more explicit, but I know of no existing string that says the terms must be accepted, and borrowing the general "empty" message for a checkbox could easily mislead. A movement needs no translation.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over a property animator kept in a field. Calling `startAnimation` again replaces a shake that is still running, and the view drops its animation when it is detached, so there is nothing to cancel at teardown. The interpolator follows a sine wave, so with 3 whole cycles the box finishes exactly at its resting position. The shake lasts 400 ms and begins after a 300 ms offset, because otherwise a good part of it could play while the scroll is still under way.

A shake says nothing to someone who uses a screen reader. I therefore also ask the checkbox to take accessibility focus through `performAccessibilityAction`, which makes the reader move to the box and announce it. When no such service is active, the call simply returns false and has no effect, so it needs no condition around it.

Take a form with an empty email, which `isValidEmail` presumably rejects, and everything else valid. Today `canTakeAction` is false, the setters run, Done returns false and the keyboard closes with the cursor still in the last name field. With the new code the setters run as before, `findFirstInvalidField` returns `etEmail`, `requestFocus()` gives true, and Done is consumed, so the user can type the address at once. If the password is invalid as well, the email still comes first, and the next Done leads to the password.

Now take five valid fields and an unticked box. Today the setters find nothing to complain about and Done returns false, so the screen looks the same as before apart from the closing keyboard. With the new code `findFirstInvalidField` returns null, `isChecked` is false, and `pointOutTermsCheckBox` scrolls and shakes. Done still returns false, and the closing keyboard leaves more room for the terms. Once the box is ticked, the next Done takes the first branch and registers.

A test should pin down the order and the return value. With both email and first name invalid, Done should focus the email field and report true. With only the last name invalid, focus should stay there and the result should be true. With only the box unticked, focus should not move and the result should be false, and a complete form should call `register` once and also give false. It is worth checking on a device that the 300 ms offset really lets the scroll finish first, since the delay used inside `smoothScrollBy` also plays a part.

@@ -25,6 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -208,12 +211,24 @@
      */
     private fun canTakeAction(): Boolean {
         return isInitialised()
-                && registrationVM.isValidEmail(email)
-                && registrationVM.isValidPassword(password)
-                && registrationVM.isValidConfirmPassword(password, confirmPassword)
-                && registrationVM.isValidName(firstName)
-                && registrationVM.isValidName(lastName)
+                && findFirstInvalidField() == null
                 && (binding?.cbTermsAndConditions?.isChecked ?: false)
+    }
+
+    /**
+     * The first text field, from the email down to the last name, that the view model rejects.
+     * Null when all five pass, and also when there is no binding. Needs the view model, so callers
+     * check isInitialised first.
+     */
+    private fun findFirstInvalidField(): View? = binding?.let { form ->
+        when {
+            !registrationVM.isValidEmail(email) -> form.etEmail
+            !registrationVM.isValidPassword(password) -> form.etPassword
+            !registrationVM.isValidConfirmPassword(password, confirmPassword) -> form.etConfirmPassword
+            !registrationVM.isValidName(firstName) -> form.etFirstName
+            !registrationVM.isValidName(lastName) -> form.etLastName
+            else -> null
+        }
     }
 
     /**
@@ -286,9 +301,12 @@
     /**
      * A valid SSO email goes to the SSO screen with the email as its argument instead of
      * registering. An invalid form shows every field's error at once, including fields the user
-     * has not touched yet.
-     */
-    private fun onRegisterClicked() {
+     * has not touched yet, and then leads the user to the first problem.
+     *
+     * Returns true only when a text field took the focus for correction, which means that the
+     * keyboard should stay open.
+     */
+    private fun onRegisterClicked(): Boolean {
         if (canTakeAction()) {
             if(registrationVM.isSsoEmail(email)){
                 navController?.navigate(R.id.ssoAuthFragment, SsoAuthFragmentArgs(email).toBundle())
@@ -301,7 +319,9 @@
             setConfirmPasswordError()
             setFirstNameError()
             setLastNameError()
-        }
+            return showFirstProblem()
+        }
+        return false
     }
 
     private fun setConfirmPasswordError() {
@@ -541,6 +561,50 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Leads the user to the first thing that keeps the form from being sent: an invalid text field
+     * gets the focus, and if only the checkbox is left, that is pointed out instead.
+     *
+     * Returns true when a text field has taken the focus.
+     */
+    private fun showFirstProblem(): Boolean {
+        if (!isInitialised())
+            return false
+
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            if (invalidField.hasFocus()) {
+                // No focus change follows for this field, so its handler will not scroll; the new
+                // error text may have moved the layout.
+                focused?.run { smoothScrollBy(this) }
+            }
+            return invalidField.requestFocus()
+        }
+
+        if (binding?.cbTermsAndConditions?.isChecked == false) {
+            pointOutTermsCheckBox()
+        }
+        return false
+    }
+
+    /**
+     * The checkbox has no error text, so it is scrolled into view and shaken. Screen readers are
+     * moved to it as well; without an active one that request has no effect.
+     */
+    private fun pointOutTermsCheckBox() {
+        binding?.run {
+            smoothScrollBy(tvTermsAndConditions)
+
+            val shake = TranslateAnimation(0f, assets.dimens.dp9.toFloat(), 0f, 0f)
+            shake.interpolator = CycleInterpolator(TERMS_SHAKE_CYCLES)
+            shake.duration = TERMS_SHAKE_DURATION
+            shake.startOffset = TERMS_SHAKE_START_OFFSET
+            cbTermsAndConditions.startAnimation(shake)
+
+            cbTermsAndConditions.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun showLoader() {
@@ -665,6 +729,16 @@
     }
 
     companion object {
+        /**
+         * Whole cycles, so the checkbox ends the shake at its resting position.
+         */
+        private const val TERMS_SHAKE_CYCLES = 3f
+        /**
+         * Both in milliseconds; the offset gives the scroll time to bring the checkbox into view.
+         */
+        private const val TERMS_SHAKE_DURATION = 400L
+        private const val TERMS_SHAKE_START_OFFSET = 300L
+
         @JvmStatic
         fun onGlobalLayoutChanged(fragment: RegistrationFragment): Unit = with(fragment) {
             binding?.run {
@@ -699,7 +773,9 @@
         @JvmStatic
         fun onLastNameEditorAction(fragment: RegistrationFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.onRegisterClicked()
+                // Consuming the action keeps the keyboard open for the field to correct; otherwise
+                // the default handling closes it.
+                return fragment.onRegisterClicked()
             }
             return false
         }
